A page in the status pager that has nothing to list shows only a blank area. This happens before any statuses are viewed, before anything is saved, or after a refresh empties the list. A user cannot tell an empty list from one that failed to load or is still loading. Each of the three pages should show a short centred message while its list has no rows: one for pictures, one for videos, one for saved files. The message should disappear as soon as a refresh brings files in, and come back if a refresh leaves the list empty.

Today instantiateItem builds each page as a bare ListView. It gives the ListView an ArrayAdapter over a copy of files(position), adds it to the container, and returns it as the page key. Nothing else is drawn on the page. When the copy is empty, or the ACTION_REFRESH receiver clears the adapter and addAll finds nothing in AllFiles, the page is just empty space. That looks the same as a page that has not loaded yet. The saved page is the worst case: it starts empty for every new user.

ListView already handles this case through AdapterView.setEmptyView. The adapter view shows the given view and hides itself while its adapter reports no items, and swaps back when it has items. Because AdapterView listens to its adapter's data set, this also follows adapter.clear() and adapter.addAll() in the receiver. Both of those notify the adapter's observers, so the page updates without extra code in onReceive. That is why I prefer setEmptyView to checking adapter.getCount() by hand in the receiver and toggling visibility myself. The manual approach would need the same check once at creation and again after every refresh, and it could drift from what the list really holds.

The empty view has to sit in the view hierarchy; setEmptyView only changes its visibility and never attaches it. So the page can no longer be the ListView alone. I wrap it in a FrameLayout. The ListView and a TextView both fill the frame, and the TextView centres its text with Gravity.CENTER. Only one of them is visible at a time, so overlapping is fine. A FrameLayout is the smallest container that lets both children fill the page. A LinearLayout would need weights to do the same. That needs two new imports, android.view.Gravity and android.widget.FrameLayout. TextView, ViewGroup and ListView are already imported.

The message depends on the page. I add a small private static helper next to files() that picks the text by position, using the same rule: position 0 gives the pictures text, position 1 the videos text, and any other position, including 2, the saved-files text. Keeping the two helpers side by side with the same conditional makes it easy to see that each message matches its list. The texts are plain string literals, as the file has no string resources of its own to follow. They could move to resources later without changing the structure.

Wrapping the list changes what the page key is, and several things depend on it. isViewFromObject compares view == object. That stays correct as long as instantiateItem returns the same object it adds to the container, which is now the frame. Its comment says the ListView itself is the key, and that becomes false, so I reword it to name the page frame. The receiver tag must go on the frame too. destroyItem gets only the object, casts it to View, reads getTag() and unregisters the receiver, then removes that view from the container. If the tag stayed on the inner ListView, getTag() on the frame would return null, and the cast would pass the null through to unregisterReceiver, which would fail. So I set the tag on the frame, add the frame to the container and return the frame. destroyItem itself does not need to change, because it only relies on the returned view carrying the receiver and being the child of the container.

The header comment at the top of the file says the pages are built as ListViews and that the receiver is kept in the view's tag. I mend it to say each page is a ListView inside a frame with a message standing in for empty lists, and that the tag lives on the page view. The class javadoc describes what each page shows, so I add a sentence about the empty message there as well.

Here are two examples. First, a fresh user opens the pager with AllFiles.savedFiles empty. Under the present lines, position 2 builds a ListView over an empty copy and the page is blank. Under the new lines, the same empty adapter makes the ListView hide itself and the centred TextView read "No saved files yet". Second, page 0 starts with no images, shows "No status pictures found", and an ACTION_REFRESH arrives after three images were put in AllFiles.imageFiles. The receiver calls adapter.clear(), which keeps the list at zero items and the message visible. Then addAll brings it to three items, the data set observer fires, the message hides and the three rows appear.

Both adapter calls notify because ArrayAdapter's notifyOnChange defaults to true and nothing here turns it off. The page may pass through the empty state for a moment between clear and addAll within one onReceive. Both calls run on the main thread before the next frame draws, so no flicker should show. A refresh that finds nothing simply leaves the message shown, which is the wanted behaviour.

The click listener stays on the ListView and still reads adapter.getItem(i). Taps on the message do nothing, since an empty list has no items to open. The row getView override is untouched. Layout parameters for both children are MATCH_PARENT in both directions, so the ListView still fills the whole page as it did when it was the container's direct child. The container probably gives the frame the full pager area as it did the ListView, since ViewPager lays out its children itself.

LoadFilesTask receives the adapter, and MainActivity constructs it with only a Context. Neither the constructor nor any public method changes, so those calls compile and behave as before. The only thing a caller of the pager would notice is the extra message on empty pages. The page object handed back to the ViewPager is now a FrameLayout rather than a ListView. Anything outside that casts the current page to ListView would break, but that is probably not done anywhere, since the pages are only reached through this adapter. It still has to be checked before relying on it.

A test should cover one case per position. For positions 0, 1 and 2 over empty lists, instantiateItem should return a view whose ListView child is hidden and whose TextView child is visible with the matching text. The test should then fill the matching AllFiles list, send ACTION_REFRESH, and check that the list becomes visible with the right count and the message hides. It should also check the reverse: empty the list, refresh, and confirm the message comes back. Finally, destroyItem on the returned frame should unregister without a ClassCastException or NullPointerException, which pins the tag to the page view.

@@ -1,8 +1,9 @@
 /*
- * Builds the pager's three pages as ListViews over the shared AllFiles lists, choosing the list by
- * position. Each page's adapter works on its own copy of its list. Later changes to AllFiles
+ * Builds the pager's three pages, each a ListView over the shared AllFiles lists inside a frame,
+ * choosing the list by position. A centred message in the frame stands in for the list while the
+ * list has no rows. Each page's adapter works on its own copy of its list. Later changes to AllFiles
  * therefore show only when an "ACTION_REFRESH" broadcast makes the page's receiver reload from
- * AllFiles. The receiver is registered when a page is made, kept in the view's tag, and
+ * AllFiles. The receiver is registered when a page is made, kept in the page view's tag, and
  * unregistered by destroyItem along with the view.
  */
 package com.garverix.statusdownloader;
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * One page a tab: the status pictures, the status videos and the saved files from AllFiles. A tap
- * opens the file's preview, and each page reloads its list on the "ACTION_REFRESH" broadcast.
+ * opens the file's preview, and each page reloads its list on the "ACTION_REFRESH" broadcast. A
+ * page with no files shows a message saying so instead of a blank area.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -47,6 +51,14 @@
         return position == 0 ? AllFiles.imageFiles : position == 1 ? AllFiles.videoFiles : AllFiles.savedFiles;
     }
 
+    /**
+     * The message a page shows while its list is empty, chosen by the same positions as files.
+     */
+    private static String emptyText(int position)
+    {
+        return position == 0 ? "No status pictures found" : position == 1 ? "No status videos found" : "No saved files yet";
+    }
+
     @Override
     public int getCount() {
         // The page count follows the title array, so pages and tab titles stay equal in number.
@@ -60,14 +72,20 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the ListView itself as the page key, so identity is enough.
+        // instantiateItem returns the page frame itself as the page key, so identity is enough.
         return view == object;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        FrameLayout page = new FrameLayout(context);
         ListView list = new ListView(context);
+        TextView empty = new TextView(context);
+        empty.setText(emptyText(position));
+        empty.setGravity(Gravity.CENTER);
+        page.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The copy is needed because ArrayAdapter works on the list it is given. Without it, clear
         // in the receiver would empty AllFiles itself before addAll read from it.
         final ArrayAdapter<FileType> adapter = new ArrayAdapter<FileType>(context, R.layout.file_item, R.id.file_name, new ArrayList<>(files(position))) {
@@ -82,6 +100,9 @@
             }
         };
         list.setAdapter(adapter);
+        // The list hides itself and shows the message while the adapter is empty, and follows the
+        // clear and addAll of a refresh because both notify the list of the change.
+        list.setEmptyView(empty);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -103,9 +124,9 @@
         };
         context.registerReceiver(receiver, new IntentFilter("ACTION_REFRESH"));
         // The tag carries the receiver to destroyItem, which is handed only the view.
-        list.setTag(receiver);
-        container.addView(list);
-        return list;
+        page.setTag(receiver);
+        container.addView(page);
+        return page;
     }
 
     @Override
